When a section's reply holds several portalInfo entries, the more-items presenter passes only the items of the first entry to the view and silently drops the rest. Callers should be able to ask getMoreList for the items of every entry, combined into one list in reply order. Calls that pass only the section id must keep today's result, because existing screens rely on it.

On a reply with status code 200, the consumer in moreListApi shows the status message and then calls onSuccessfulMoreListContent with portalInfo!!.get(0).portletInfoList. The model exposes portalInfo as something indexed, yet only index 0 is ever read. If a reply carries further entries, their items disappear without an error or a message, and the view cannot tell that the list is incomplete. The request names a single section, so one entry is probably the usual case, but nothing in the consumer checks that.

I want this to be opt-in. MoreItemsActivity calls getMoreList with only the SECTION_ID extra, and it should keep getting exactly the first entry's list. A Boolean parameter with a default of false, named includeAllPortalInfo, leaves that call compiling and behaving as before. Always combining the entries would be shorter, but it would change what an existing screen displays. Calling onSuccessfulMoreListContent once per entry is no better, because a view that replaces its list on each call would probably end up with only the last entry. One combined list fits the existing callback, so the view contract does not have to change.

The flag is not part of MoreItemsRequest, since it only affects how the reply is read. It goes from getMoreList to moreListApi as a separate argument, and a private helper chooses the items. I keep the helper call as the argument of onSuccessfulMoreListContent, so the status message is still shown first and a failure while reading the items still reaches the error consumer.

Take a 200 reply with two portalInfo entries, the first holding three items and the second holding two. Today the view receives three items. With the new code a plain getMoreList(portalInfoId) still delivers those three, while passing true delivers five, with the first entry's items ahead of the second's. Now take a 200 reply whose portalInfo is empty. Today get(0) throws after the message is shown, and the view gets showError. That stays so without the option. With it, the loop has nothing to visit and the view receives an empty list, which is a fair answer when all entries were requested.

A null portalInfo still throws in both modes, because such a reply has no entries to combine. An entry whose portletInfoList is null is different: in the combined mode I skip it, so that one bare entry does not discard the items of the others. In the default mode a null list in the first entry still fails the cast as it does now. The comment about when the consumer throws has to mention the option, since an empty portalInfo no longer always leads there. Tests should pin down the two-entry reply in both modes, including the item order, then the empty portalInfo in both modes, and a null portletInfoList between two filled ones with the option on.

@@ -29,16 +29,39 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Requests the items of the section portalInfoId for the stored user.
+     * Requests the items of the section portalInfoId for the stored user. The view gets the items
+     * of the first portalInfo in the reply, or those of all of them if includeAllPortalInfo is set.
      */
-    fun getMoreList(portalInfoId: Int) {
+    fun getMoreList(portalInfoId: Int, includeAllPortalInfo: Boolean = false) {
         val user = preferenceManager.user
         // A missing token is sent as an empty string.
         moreListApi(MoreItemsRequest(portalId = AppConstants.PORTAL_ID.toInt(), portalInfoId = portalInfoId,
-            jwtToken = user.userTokenDetails?.jwtToken ?: "", userId = user.id))
+            jwtToken = user.userTokenDetails?.jwtToken ?: "", userId = user.id), includeAllPortalInfo)
     }
 
-    private fun moreListApi(moreItemsRequest: MoreItemsRequest) {
+    /**
+     * Picks the items for the view. With includeAllPortalInfo the lists are joined in reply order,
+     * and a portalInfo without a portletInfoList adds nothing.
+     */
+    private fun itemsFrom(
+        response: MoreItemsResponse,
+        includeAllPortalInfo: Boolean
+    ): MutableList<MoreItemsResponse.PortalInfoBean.PortletInfoListBean> {
+        val portalInfo = response.portalInfo!!
+        if (!includeAllPortalInfo) {
+            return portalInfo.get(0).portletInfoList as MutableList<MoreItemsResponse.PortalInfoBean.PortletInfoListBean>
+        }
+        val items = mutableListOf<MoreItemsResponse.PortalInfoBean.PortletInfoListBean>()
+        for (info in portalInfo) {
+            val infoItems = info.portletInfoList as MutableList<MoreItemsResponse.PortalInfoBean.PortletInfoListBean>?
+            if (infoItems != null) {
+                items.addAll(infoItems)
+            }
+        }
+        return items
+    }
+
+    private fun moreListApi(moreItemsRequest: MoreItemsRequest, includeAllPortalInfo: Boolean) {
         mView?.showProgress()
         disposable = mRestService.moreList(moreItemsRequest)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +69,12 @@
 
                 mView?.hideProgress()
 
-                // Any reply shows its status message, and only 200 also passes on the
-                // portletInfoList of the first portalInfo. A null portalInfo or an empty list
-                // throws here, and RxJava routes that to the error consumer.
+                // Any reply shows its status message, and only 200 also passes on the items.
+                // A null portalInfo, or an empty one without includeAllPortalInfo, throws here,
+                // and RxJava routes that to the error consumer.
                 if (MoreListResponse.statusDescription!!.statusCode == 200) {
                     mView?.showMessage(MoreListResponse.statusDescription!!.statusMessage.toString())
-                    mView?.onSuccessfulMoreListContent(
-                        MoreListResponse.portalInfo!!.get(0).portletInfoList as MutableList<MoreItemsResponse.PortalInfoBean.PortletInfoListBean>
-                    )
+                    mView?.onSuccessfulMoreListContent(itemsFrom(MoreListResponse, includeAllPortalInfo))
 
                 } else {
                     mView?.showMessage(MoreListResponse.statusDescription!!.statusMessage.toString())
